The weight detail model decides which device to read when it is created and never looks again. The device address is fixed once from preferences in the constructor. If the user binds a different scale or switches device type while the weight detail screen's presenter still holds the same model, every week, month and year query keeps filtering on the old address. The screen then shows the previous device's history, or nothing at all. Each query should use the device that is currently bound in preferences. The week, month and year filters and the existing error behaviour should stay as they are.

Today the constructor reads `deviceType` from `PreferencesHelper` and picks the address from one of two keys. Types 0 and 5 use `getDeviceAddressMTK()` and every other type uses `getDeviceAddress()`. The result goes into the public `deviceAddress` field, and after that nothing touches it again. All three query methods put `MyProfileDao.Properties.BleMac.eq(deviceAddress)` into their builder, so they all filter on whatever device was bound when the object was created. The file header states this outright: an address changed later in preferences only applies to a new instance.

That is a real gap for this class. The presenter keeps the model in a field, creates it once with `new WeightDetailsModel()`, and then calls `getWeightWeekData`, `getWeightMonthData` and `getWeightYearData` as the user moves between periods. The model probably lives as long as the presenter. If the bound device changes during that time, the model keeps answering for the old device. Switching from a type-0 scale to a type-2 scale also changes which preference key holds the current address, so a stale model can be reading the wrong key as well as an old value.

Here is a concrete case. The model is created while `deviceType` is 0 and the MTK key holds address A. The user then binds a type-2 scale whose address B sits under the general key. A call to `getWeightYearData(2024)` still builds `BleMac = A AND Year = 2024`. It returns A's rows, or an empty list if A's history was cleared, and B's 2024 rows never appear. After the change, the same call first re-reads the type, sees 2, takes B from the general key, and builds `BleMac = B AND Year = 2024`. When nothing has changed, the model resolves A both times and the query is identical to today's.

I want the model itself to resolve the device at query time. One alternative is to make the presenter build a new model whenever the device changes. That would put the fix in a class that is not mine to change here. Every other holder of a model would also need the same discipline, and the presenter would need some signal that the device changed, which the code does not suggest exists. Another alternative is to subscribe to preference changes, but nothing in this class uses such a mechanism. Reading two preference values per query costs very little next to the database query that follows.

The rule for choosing the key has to stay exactly the same: types 0 and 5 read the MTK key and all others read the general key. So I move the constructor's branch, together with its comment about a type and key that disagree, into a private `refreshDevice()` method. The constructor calls it, and the public `deviceType` and `deviceAddress` fields are still filled right after construction as before. Both fields stay public with the same names. The only difference anyone reading them will notice is that they now hold the values seen by the most recent query.

All three queries begin with the same two conditions, device address and year. That shared start is the natural place to refresh the device. So I add a private `deviceYearQuery(int year)` that calls `refreshDevice()` and returns a `QueryBuilder<MyProfile>` already holding the `BleMac` and `Year` conditions. The week method adds `DateWeek`, the month method adds `Month`, and the year method builds the result as it is. This way no query method can forget the refresh. It needs one new import, `org.greenrobot.greendao.query.QueryBuilder`, from the library the file already uses for `Query`.

Error behaviour must not drift. In the week method, the builder is assembled outside the `try`, and only `query.list()` sits inside the catch-all that returns an empty list. That stays true: `deviceYearQuery` runs before the `try`, just as the old chain did. The month and year methods keep calling `query.list()` with no catch, so their exceptions still reach the caller. The week method still ignores its `month` argument, and its doc comment about weeks that cross a month remains accurate.

Some edge cases need care. A preference lookup that used to happen once now happens on every call, so each query uses whatever it returns at that moment. An empty address still becomes `BleMac = ""`, as before. I am deliberately not adding an early return for an empty address, because that would change results for rows that might be stored with an empty MAC. Concurrency is not a concern: calls probably come from the presenter on one thread, and the fields were never synchronised anyway.

The file header must be corrected, since "the constructor fixes the device address once" becomes false. The new method also gets a short comment saying it re-reads the type and address into the public fields.

A test should pin down several things. First, construct the model with type 0 and MTK address A, then change preferences to type 2 with general address B, and check that each of the three queries returns only B's rows. Second, types 0 and 5 still resolve through the MTK key. Third, the fields reflect the latest query. Fourth, when preferences never change, the results are identical to today's. Finally, a failing `list()` still yields an empty list from the week query and still throws from the month and year queries.

@@ -1,8 +1,8 @@
 /*
  * Loads weight profile rows for one device from the greenDAO database, filtered by calendar week,
- * month or year. The constructor fixes the device address once from preferences. Each query method
- * matches rows on that address plus the requested period fields, so an address changed later in
- * preferences only applies to a new instance.
+ * month or year. The device type and address are read again from preferences at the start of every
+ * query, so a device bound or switched in preferences is picked up by an existing instance without
+ * recreating it. Each query method matches rows on that address plus the requested period fields.
  */
 package com.dradanor.osportplus.function.weightDetail.model;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WeightDetailsModel
 {
@@ -31,6 +32,15 @@
     {
         mContext = UIUtils.getContext();
         preferencesHelper = PreferencesHelper.getInstance();
+        refreshDevice();
+    }
+
+    /**
+     * Re-reads the current device type and its address from preferences into deviceType and
+     * deviceAddress, so the fields always hold what the most recent query used.
+     */
+    private void refreshDevice()
+    {
         deviceType = preferencesHelper.getDeviceType();
 
         // Device types 0 and 5 read the address stored under the MTK key, and every other type
@@ -47,15 +57,25 @@
     }
 
     /**
+     * Starts a query on the currently bound device and the given year; each period query narrows
+     * it further.
+     */
+    private QueryBuilder<MyProfile> deviceYearQuery(int year)
+    {
+        refreshDevice();
+        return DBHelper.getInstance(mContext).getMyProfileDao()
+                .queryBuilder()
+                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
+                .where(MyProfileDao.Properties.Year.eq(year)); // 年
+    }
+
+    /**
      * Rows must match device, year and week together, so a week that crosses a month keeps the
      * days of both months. Any exception from the query is swallowed and an empty list is returned.
      */
     public List getWeightWeekData(int year, int month, int week)
     {
-        Query<MyProfile> query = DBHelper.getInstance(mContext).getMyProfileDao()
-                .queryBuilder()
-                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
-                .where(MyProfileDao.Properties.Year.eq(year)) // 年
+        Query<MyProfile> query = deviceYearQuery(year)
                 .where(MyProfileDao.Properties.DateWeek.eq(week))
                 .build();
         List<MyProfile> mData = new ArrayList<>();
@@ -75,10 +95,7 @@
      */
     public List getWeightMonthData(int year, int month)
     {
-        Query<MyProfile> query = DBHelper.getInstance(mContext).getMyProfileDao()
-                .queryBuilder()
-                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
-                .where(MyProfileDao.Properties.Year.eq(year)) // 年
+        Query<MyProfile> query = deviceYearQuery(year)
                 .where(MyProfileDao.Properties.Month.eq(month)) // 月
                 .build();
         List<MyProfile> mData = query.list();
@@ -91,10 +108,7 @@
      */
     public List getWeightYearData(int year)
     {
-        Query<MyProfile> query = DBHelper.getInstance(mContext).getMyProfileDao()
-                .queryBuilder()
-                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
-                .where(MyProfileDao.Properties.Year.eq(year)) // 年
+        Query<MyProfile> query = deviceYearQuery(year)
                 .build();
         List<MyProfile> mData = query.list();
         return mData;
